Creating the settings singleton can fail partway on some devices and leave it broken for the rest of the process. The device identifier lookup fails when the app lacks the phone-state permission. Devices without Wi-Fi or telephony services also break it. When any of these happens, the exception escapes getInstance, but the singleton has already been stored without its preferences, data center or package name. Every later call then gets that incomplete object back. A missing identifier should only turn that part into "null", and the singleton should become visible only once it is fully built.

In getInstance the first thing that happens is that mInstance is assigned the newly constructed object. Only afterwards does the method call getMacAddress (unless skipmac is set) and getVersionInfo. After those calls it creates the GameCenterPrefences and DataCenter helpers and records the package name. The static field is therefore published before the object is complete. If anything after the constructor throws, mInstance is left non-null but half-initialised. The `if (mInstance == null)` check means no later call ever tries again.

getMacAddress is the likeliest thing to throw, and getImeiAddress beneath it. getMacAddress calls getConnectionInfo on whatever getSystemService returned for WIFI_SERVICE and never checks it for null. getImeiAddress does the same with the telephony service. It then calls getDeviceId, which throws a SecurityException when the app has not been granted the phone-state permission. Neither method catches anything. The comment on getImeiAddress says the caller handles a null or empty result, and getMacAddress does turn null or empty values into the text "null". But a thrown exception never reaches that code.

Here is a concrete case: getInstance(act) on a device where the permission is missing. Today getDeviceId throws, the exception passes through getMacAddress and out of getInstance, and mInstance keeps only its context. gameCenterPrefences, dataCenter and mPackageName stay null. Any later getInstance(act) or getInstance(act, x) returns that object silently. isOldGames then hits a null mPackageName, swallows the exception and answers false even for a listed package. With the new code the same call gives getMacAddress a string ending in "--dm--null", and getInstance finishes normally with every field set. getInstance(act, true) skips the lookup, so it behaves as before.

The fix has two halves, and I want both. The first makes the identifier lookups degrade instead of throw. getMacAddress wraps the Wi-Fi query in a try block and treats a null manager or null connection info as "no address". Any exception is logged with the same Log.w(TAG, ...) pattern getInstance already uses. getImeiAddress returns null when the telephony service is absent or the call throws. That null goes through the existing "null" substitution in getMacAddress. The returned format of address, "--dm--", then imei stays exactly as it is, which matters if that string ends up in a server request.

The second half makes getInstance build the object in a local variable, fill in every field, and only then assign mInstance. The lookups are now safe, but a GameCenterPrefences or DataCenter constructor could still fail. With this ordering such a failure leaves mInstance null, so the next call simply retries instead of reusing a broken object. This is more robust than trying to repair a half-built instance afterwards, and simpler too.

Building into a local has a knock-on effect. getMacAddress reads mInstance.mContext, and getVersionInfo reads and writes mInstance.mVersionName. While the object is being built, mInstance is still null, so both would throw a NullPointerException at once. I therefore change them to use their own fields through this. They are instance methods, and the only instance in practice is the singleton, so callers that invoke them on the object from getInstance see no difference. getDeviceInfo and setDeviceInfo run only after construction, so they can keep going through mInstance.

The constructor's try/catch deserves a decision too. Today it logs and continues, so a failure there would produce a NullPointerException on the very next line. The `mInstance == null` check right after `new` can never be true. With a local variable, the natural outcome of a constructor failure is to log and return null without publishing anything, and I drop the dead check. The constructor only stores the context, so this path is practically unreachable. Still, it is more honest than falling through.

I leave the result of getMacAddress in getInstance unused, as it is today. Storing it in mMacAddress would change what other parts of the program might read from that field, and this task is only about not failing. The header comment still holds: the first call stores the context, optionally reads the identifiers, caches the SDK version and creates the helpers. The constructor comment was already inaccurate, since getInstance never sets mMacAddress or mDeviceName. I extend the comment on getImeiAddress, because it now returns null when the service is missing or the call fails, not only when the platform reports nothing.

A test should use a context whose telephony service throws from getDeviceId. It should check that getInstance returns an object with a non-null package name, preferences and data center, and that getMacAddress ends with "--dm--null". A second test should give a context with no Wi-Fi service and expect the prefix "null--dm--".

Ordering and threading are otherwise the same as now. Two threads racing on the first call could still each build an instance. That was true before as well, and it is outside the scope of this fix.

@@ -85,21 +85,25 @@
      */
     public static DoodleMobileSettings getInstance(Context context,boolean skipmac) {
         if (mInstance == null) {
+            DoodleMobileSettings settings;
             try {
-                mInstance = new DoodleMobileSettings(context);
-                if (mInstance == null) return null;
+                settings = new DoodleMobileSettings(context);
             } catch (Exception e) {
                 Log.w(TAG, "getInstance() failed..." + e.getMessage());
+                return null;
             }
             
             if (!skipmac)
-            	mInstance.getMacAddress();
-            mInstance.getVersionInfo();
-
-            mInstance.gameCenterPrefences = new GameCenterPrefences(context);
-            mInstance.dataCenter = new DataCenter(context);
-            mInstance.mPackageName = context.getPackageName();
-            mInstance.mIsDebug = false;
+            	settings.getMacAddress();
+            settings.getVersionInfo();
+
+            settings.gameCenterPrefences = new GameCenterPrefences(context);
+            settings.dataCenter = new DataCenter(context);
+            settings.mPackageName = context.getPackageName();
+            settings.mIsDebug = false;
+
+            // Publish only a fully built instance, so a failure above lets the next call retry.
+            mInstance = settings;
         }
         return mInstance;
     }
@@ -190,10 +194,15 @@
      * @return .
      */
     public String getMacAddress() {
-        WifiManager wifi = (WifiManager) mInstance.mContext
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifi.getConnectionInfo();
-        String address = (wifiInfo == null) ? null : wifiInfo.getMacAddress();
+        String address = null;
+        try {
+            WifiManager wifi = (WifiManager) mContext
+                    .getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = (wifi == null) ? null : wifi.getConnectionInfo();
+            address = (wifiInfo == null) ? null : wifiInfo.getMacAddress();
+        } catch (Exception e) {
+            Log.w(TAG, "getMacAddress() failed..." + e.getMessage());
+        }
         if ((address == null) || (address.length() == 0)) {
             address = "null";
         }
@@ -209,16 +218,19 @@
     
     /**
      * Reads the device id from the telephony service; the caller handles a null or empty result.
+     * Returns null when the service is missing or the lookup fails, e.g. without permission.
      */
     private String getImeiAddress() {
-    	
-    	TelephonyManager TelephonyMgr = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-    	
-    	
-   	 String imei = TelephonyMgr.getDeviceId(); 
-   	 
-        return imei;
+    	try {
+    		TelephonyManager TelephonyMgr = (TelephonyManager) mContext
+    				.getSystemService(Context.TELEPHONY_SERVICE);
+    		if (TelephonyMgr == null) return null;
+
+    		return TelephonyMgr.getDeviceId();
+    	} catch (Exception e) {
+    		Log.w(TAG, "getImeiAddress() failed..." + e.getMessage());
+    		return null;
+    	}
     }
 
     /**
@@ -227,7 +239,7 @@
      * @return .
      */
     public JSONObject getVersionInfo() {
-        if (mInstance.mVersionName == null) {
+        if (this.mVersionName == null) {
             JSONObject verinfo = new JSONObject();
             try {
 
@@ -238,8 +250,8 @@
 
                 e.printStackTrace();
             }
-            mInstance.mVersionName = verinfo;
-        }
-        return mInstance.mVersionName;
+            this.mVersionName = verinfo;
+        }
+        return this.mVersionName;
     }
 }
